The tracker only hands the last-activity time to sessions at the moment the stored time moves forward. Two cases lose it. A session that becomes active after the latest refresh gets no last-activity time until the app next comes back to the foreground. A time recorded by a refresh that runs before start is stored but never delivered. New sessions should be able to receive the current stored time right away, and start should deliver any time already recorded. Without this, sessions can run with no last-activity value for a long time.

Today the tracker keeps one Date, lastUpdate, and writes it to sessions in a single place, updateSessions. That method loops over SessionRegistry's active sessions and calls setLastActivity with a fresh copy from getLastUpdate. The loop runs only when started is true and lastUpdate is not null. The only caller of updateSessions is refresh, and refresh calls it only when the clock's time is strictly after the stored one. So a session gets the time only at the moment the stored value advances.

That leaves two gaps. The first is the late-joining session. Say refresh runs at 10:00:00 and stores that time. A session that registers at 10:05 is not in the active list at 10:00, so it never gets the value. It stays without a last-activity time until onStateChanged sees a background-to-foreground switch, or something else calls refresh. The tracker holds the answer the whole time and has no way to hand it to just that one session.

The second gap is ordering around start. refresh does not check started before storing; it sets lastUpdate and then calls updateSessions, which returns early while started is false. If refresh runs first, for example at 09:59:00, lastUpdate becomes 09:59:00 and nothing is delivered. start then registers the monitor and sets started to true, but does not look at lastUpdate, so those sessions still have nothing. A later refresh in the same clock millisecond would not help either, because newLastUpdate.after(lastUpdate) is false for equal times. The SDK controller calls start and then refresh, and on that path lastUpdate is still null when start runs. Other entry points can probably call refresh earlier, so start should not depend on the order.

I want one public way to give a single session the stored time, with the same guard the loop already uses: started must be true and lastUpdate must be non-null. Each session still gets its own clone through getLastUpdate. updateSessions then calls this per-session method for each active session, so the rule for when a session may receive a value lives in one place. I keep the outer guard in updateSessions so it does not walk the registry when there is nothing to send. For the ordering gap, start calls updateSessions right after setting started to true. That sends an earlier time if there is one and does nothing when lastUpdate is null.

I considered calling refresh from start instead. That would replace an earlier recorded time with a new clock reading and report activity that may not have happened. The start method's job is to begin listening, not to record activity, so sending what is already stored is the honest choice. I also considered letting refresh push even when the time does not advance. That would resend the same value to every session on each call, and it still would not reach a session that registers between calls.

Edge cases. Before start, or before the first refresh, the new per-session call does nothing, the same as the loop. After start, calling it for a session that is already active just sets the same time again, which does no harm because setLastActivity receives an equal Date. Because start returns early once started is true, the extra updateSessions inside it runs at most once. onStateChanged and the strict after comparison in refresh stay as they are, so the rules for when the stored time advances are unchanged.

Nothing else has to change in this class. The constructor, the singleton and getLastUpdate stay as they are. Whatever registers a new session should probably call the new method once the session is active; that wiring belongs to the session registry or the session itself and still has to be checked there. The class comment describes what start does and that only refresh pushes to sessions, so it needs updating to mention the delivery in start and the per-session path.

Examples with values. Refresh at 10:00:00, session B registers at 10:05, and the app stays in the foreground. Today B has no last activity until the next foreground switch. With the change, B can be given 10:00:00 as soon as it is active. Refresh at 09:59:00 before start, then start with session A already active. Today A gets nothing, and a refresh at 09:59:00.000 again would still send nothing. With the change, start hands A 09:59:00.

A test should cover four things. The per-session call sends nothing before start and nothing when no refresh has happened. After a refresh it sends a Date equal to getLastUpdate but not the same instance. start sends an earlier-recorded time to active sessions exactly once, and a second start sends nothing more. When lastUpdate is null at start, no session is touched.

@@ -1,9 +1,10 @@
 /*
  * Records the time of the app's last activity and passes it to every active session. start, which
- * acts only once, registers its own AppStateMonitor with the application, listens to it and reads
- * the initial foreground state. Each switch from background to foreground calls refresh. refresh
- * takes the clock's current time and pushes it to sessions only when it is later than the stored
- * one.
+ * acts only once, registers its own AppStateMonitor with the application, listens to it, reads
+ * the initial foreground state and hands any time recorded before it to the active sessions. Each
+ * switch from background to foreground calls refresh. refresh takes the clock's current time and
+ * pushes it to sessions only when it is later than the stored one. A session that becomes active
+ * after the latest refresh can be given the stored time on its own through updateSession.
  */
 package sdk.session;
 
@@ -39,10 +40,20 @@
         return lastUpdate != null ? (Date) lastUpdate.clone() : null;
     }
 
+    /**
+     * Gives a single session the stored last-activity time, e.g. a session that became active
+     * after the latest refresh. Does nothing before start or before the first refresh.
+     */
+    public void updateSession(@NonNull AdSessionInternal session) {
+        if (this.started && this.lastUpdate != null) {
+            session.getAdSessionStatePublisher().setLastActivity(this.getLastUpdate());
+        }
+    }
+
     private void updateSessions() {
         if (this.started && this.lastUpdate != null) {
             for (AdSessionInternal session : SessionRegistry.getInstance().getActiveSessions()) {
-                session.getAdSessionStatePublisher().setLastActivity(this.getLastUpdate());
+                this.updateSession(session);
             }
         }
 
@@ -66,6 +77,8 @@
             this.stateMonitor.start();
             this.visible = this.stateMonitor.isForeground();
             this.started = true;
+            // A refresh before start stores its time but cannot deliver it; hand it over now.
+            this.updateSessions();
         }
 
     }
